The packaging format for a VHA vehicle can only be chosen for the whole process. Anyone who needs a single vehicle in the other format has to switch the shared strategy first, and every later packaging then comes out in that format too, including packaging started by unrelated code. Make it possible to package one vehicle in a chosen format, picked by number or by strategy instance as the setters allow today, while the shared choice stays as it was. Numbers must mean the same as they do in the setter, and existing callers must see no difference.

Today packageVehicle takes only a vehicle and hands it to whatever mPackagingStrategy holds at that moment. The only way to influence the format is one of the setPackagingStrategy methods, and both end in an assignment to that same static field. Choosing a format and changing it for everybody are therefore one and the same act. The header comment says as much: a change affects all later packaging.

That matters because the two sides of this class are used far apart. VhaFeature sets the strategy by number from a stored preference, and VhaVehicle packages itself through packageVehicle(this). If some other piece of code wants one vehicle in the other format, it has to overrule the preference. Setting the strategy, packaging and setting it back is not a real answer: the caller must know what was set before, and another thread that packages between the two setter calls gets the wrong format without any sign of it.

So I want the strategy to be an argument of the packaging call. The body of packageVehicle moves under a version that takes the vehicle and a JsonPackagingStrategy, and the existing one-argument method passes mPackagingStrategy to it. The field is still read once per call, the same strategy method is still called with the same vehicle, and the guard test still comes after the result has been computed. With scrambleStateA at 53, scrambleOffset at 1 and checkRemainder at 0 that test is false, as the comment there works out, and the result is returned unchanged in any case.

A version by number is needed as well. The preference is a number, and code in other packages probably finds a number easier to supply than a strategy object. The trap is the mapping. Right now the switch in setPackagingStrategy(int) both interprets the number and installs the outcome, since every case calls the instance setter. Copying that switch into a second method would give two tables that can drift apart, most likely in the fallback case. I prefer to have the switch return a strategy from a private helper, strategyFor, and let both the setter and the new packaging method ask it.

Take the setter called with 2, followed by one vehicle that is needed in the Vha1 form. At present the caller runs setPackagingStrategy(1) and packageVehicle(first), which gives Vha1 output, but a following packageVehicle(second) is Vha1 too. With the new method, packageVehicle(first, 1) gives Vha1 output, and packageVehicle(second) still gives Vha2, because nothing has been assigned to the field in between.

The second example is an unknown number, say 3. The present switch goes to its default case, builds a Vha1PackagingStrategy and installs it. Afterwards strategyFor(3) returns a Vha1PackagingStrategy, so setPackagingStrategy(3) still installs Vha1, and packageVehicle(vehicle, 3) packages that one vehicle as Vha1. Throwing for an unknown number in the new method would be stricter, but then the same number would mean two things in one class, and the setter has to stay lenient because the number comes from saved preferences. The guard block in the default case stays where it is, between creating the strategy and handing it on.

Each call by number creates a fresh strategy object, just as each setter call by number does now. I could keep one shared instance per format, but that assumes the strategies hold no state between calls, which would have to be checked first, and the gain is probably small. As for a null strategy, the new method fails immediately with a NullPointerException in the call that passed it. The instance setter accepts null and only fails at the next packaging. I leave that difference alone, since failing where the mistake is made is the better of the two. Overload resolution is no concern either: the new methods take two arguments, so present one-argument calls bind as before.

Two comments become untrue and have to follow. The header says packageVehicle uses whichever strategy was set last, which now holds only when the call names none. The remark in the instance setter that the new strategy replaces the old one for all later calls needs the same restriction. I also want short descriptions on the new methods stating that the shared strategy is left untouched, because that is the whole reason to call them.

A test should use a stub strategy that returns a recognisable JSONObject. Install one stub, package a vehicle with a second stub as argument, and check that the second one's object comes back; then package without an argument and expect the first one's. By number, it should install 2, package with 1, and check that the next plain call still matches Vha2. It should also check that 0 and 3 give the same output as 1, both through the setter and through the new method. Since the strategy is static, each test must set it explicitly at the start.

@@ -1,8 +1,11 @@
 /*
  * Packages a VhaVehicle as JSON by delegating to one swappable JsonPackagingStrategy held in a
  * static field. Callers pick the strategy either by number or by passing an instance, and
- * packageVehicle uses whichever was set last. Because the strategy and the guard fields are
- * static, every caller in the process shares them, and a change affects all later packaging.
+ * packageVehicle(vehicle) uses whichever was set last. Because the strategy and the guard fields
+ * are static, every caller in the process shares them, and a change affects all later packaging
+ * that does not name a strategy of its own. To package a single vehicle in another format, pass
+ * the number or the instance to packageVehicle along with the vehicle; that choice holds for the
+ * one call only and leaves the shared strategy alone.
  */
 package com.melbevan.applink.fordowner.features.vha.payload;
 
@@ -25,8 +28,19 @@
     public static int scrambleStateA = 53;
     public static int checkRemainder = 0;
 
+    /**
+     * Packages the vehicle with the shared strategy, the one that was set last.
+     */
     public static JSONObject packageVehicle(VhaVehicle vehicle) {
-        JSONObject result = mPackagingStrategy.packageVehicle(vehicle);
+        return packageVehicle(vehicle, mPackagingStrategy);
+    }
+
+    /**
+     * Packages this one vehicle with the given strategy. The shared strategy is neither used nor
+     * changed.
+     */
+    public static JSONObject packageVehicle(VhaVehicle vehicle, JsonPackagingStrategy strategy) {
+        JSONObject result = strategy.packageVehicle(vehicle);
         // The product of two consecutive integers is even, so while checkRemainder keeps its
         // initial 0 this test is false: (53+1)*53 = 2862, and 2862 % 2 = 0. The result was already
         // computed above, so it is returned unchanged either way.
@@ -45,16 +59,29 @@
         return result;
     }
 
+    /**
+     * Packages this one vehicle with the strategy of the given number, which means the same as in
+     * setPackagingStrategy(int). The shared strategy is neither used nor changed.
+     */
+    public static JSONObject packageVehicle(VhaVehicle vehicle, int strategyType) {
+        return packageVehicle(vehicle, strategyFor(strategyType));
+    }
+
     public static void setPackagingStrategy(int strategyType) {
+        setPackagingStrategy(strategyFor(strategyType));
+    }
+
+    /**
+     * The only place that gives strategy numbers their meaning. Returns a new instance each time.
+     */
+    private static JsonPackagingStrategy strategyFor(int strategyType) {
         // Maps 1 to Vha1 and 2 to Vha2. Any other number, such as 0 or 3, falls back to Vha1
         // rather than failing.
         switch (strategyType) {
             case 1:
-                setPackagingStrategy(new Vha1PackagingStrategy());
-            break;
+                return new Vha1PackagingStrategy();
             case 2:
-                setPackagingStrategy(new Vha2PackagingStrategy());
-            break;
+                return new Vha2PackagingStrategy();
             default:
                 JsonPackagingStrategy strategy = new Vha1PackagingStrategy();
                 if ((scrambleStateA + scrambleOffset) * scrambleStateA % moduloDivisor != checkRemainder) {
@@ -65,7 +92,7 @@
                     }
                     checkRemainder = scrambleSeed();
                 }
-                setPackagingStrategy(strategy);
+                return strategy;
         }
 
     }
@@ -82,7 +109,8 @@
             break;
         }
         // The parameter shadows the static field, hence the class-qualified assignment. The new
-        // strategy replaces the old one for all later calls.
+        // strategy replaces the old one for all later calls that do not name a strategy of their
+        // own.
         VhaJsonPackager.mPackagingStrategy = mPackagingStrategy;
     }
 }
